A tab click today only animates when the tapped tab is one, two or three positions away from the current one. For a larger gap, such as jumping from the first tab straight to the last, nothing scrolls and the highlight and current index stay where they were. Yet the click flags are still set and the "click_indicator_btn" broadcast still goes out, so receivers act on a mode change that never happened. Jumping to any of the seven tabs should work. An index that matches no tab should be ignored entirely, with no flag changes and no broadcast.

moveToIndex compares the current index from IndicatorState with the requested one and picks a helper by the size of the gap. A gap of 1, 2 or 3 to the left calls scrollLeftBy with that number, and the same gaps to the right call scrollRightBy. Every other gap falls through the if-chain without moving anything. After the chain, the method sets autoScrollEnabled to false and fromClick to true and sends the local broadcast no matter which branch ran. The comment above the chain says this outright: a larger gap moves nothing, but the flags and broadcast still run.

The inconsistency is the real problem. A receiver of "click_indicator_btn" will most likely read the current index to decide which mode to open. After a four-tab jump it reads the old index while fromClick says a click just happened. Take current index 0 and a tap on the "more" tab: onClick calls moveToIndex(6), the gap is 6, no branch fires, the current index stays 0, the highlight stays on the first tab, and the broadcast still announces a click. The user sees a tap that did nothing, or at best a mode reload for the same tab.

The limit of three has no basis in the helpers. scrollLeftBy and scrollRightBy already take k and work out the distance from the left edges and widths of the two tabs. That centre-to-centre distance is correct for any pair of children, not only near neighbours, so the fixed 1, 2, 3 ladder just holds back code that already handles any gap.

The two helpers are also near copies of each other. They differ in which index goes into previousIndex and which into targetIndex, in the sign of the dx given to startScroll, and in the order of the selectTab arguments. Looked at closely, the orientation is the same in both: previousIndex always receives the lower index and targetIndex the higher one, because the left helper sets previousIndex to current minus k and targetIndex to current, while the right helper sets previousIndex to current and targetIndex to current plus k. The selectTab call always passes the old tab first and the new tab second. In the left helper that is (targetIndex, previousIndex), which here is (current, current − k). In the right helper it is (previousIndex, targetIndex), which is (current, current + k).

So I plan to replace both helpers with one private scrollBy taking a signed delta. It works out from as the current index and to as from plus delta, stores Math.min(from, to) in previousIndex and Math.max(from, to) in targetIndex, computes the same distance expression over those two children, scrolls by minus len when delta is negative and plus len otherwise, calls selectTab(from, to), and sets the current index to to. moveToIndex then becomes one call, scrollBy(index − current), with no ladder. Whatever the scroller later reads from previousIndex and targetIndex stays as it is today, since the stored values are the same ones the two helpers wrote.

I could keep both helpers and only widen the ladder to six cases per side, or call scrollLeftBy(current − index) and scrollRightBy(index − current) directly. The second option is the smaller change, but it keeps two copies of the centre-distance formula that must always agree. A single signed helper also says plainly that a left move and a right move are one operation in two directions, which is what the sign of dx already shows. I am not touching scrollLeft and scrollRight. They use half the sum of two widths rather than the left-edge formula, they manage the listener and the auto-scroll flag themselves, and the swipe path in the main activity and the existing scrollLeft test rely on them as they are.

Out-of-range indices need a decision once the ladder is gone. Before, a request such as moveToIndex(9) from index 3 was a gap of 6 and quietly moved nothing. With an unbounded scrollBy it would reach getChildAt for a missing child, get null, and throw on getLeft. I will check the index against zero and indicatorScroller.getChildCount() right after the current == index check, and return early when it is out of range, before the flags or the broadcast. That matches the task: a request that names no tab changes nothing and tells nobody. onClick only ever passes 0 to 6, and the scroller very probably holds exactly the seven tabs in that order, so clicks are not affected.

The early return for current == index stays as it is and stays first, so tapping the current tab still does nothing and sends no broadcast. I read the current index into a local once, because scrollBy changes IndicatorState and moveToIndex should not read it again after the move.

An example with the numbers from the existing comment: the old tab sits at left 260 with width 80, so its centre is 300, and the new tab sits at left 40 with width 100, so its centre is 90. Moving from index 3 to index 1 used scrollLeftBy(2) with previousIndex 1, targetIndex 3 and a distance of 260 + 40 − 50 − 40 = 210, so dx was −210. The new code takes delta −2, from 3 and to 1, previousIndex min(3, 1) = 1, targetIndex max(3, 1) = 3, the same 210 and dx −210, then selectTab(3, 1) and the current index becomes 1. For gaps of 1 to 3 the result is identical.

For the jump from 0 to 6, the present code leaves everything where it is and still broadcasts. The new code sets previousIndex to 0 and targetIndex to 6, works out the centre distance from the first tab to the seventh, scrolls right by it over scrollDuration, selects tab 6 and deselects tab 0, sets the current index to 6, and only then sets the flags and sends the broadcast. A receiver now reads 6.

The comments that say three tabs must change. The file header says moveToIndex jumps up to three tabs, and the comment above the ladder describes the fall-through. Both become false. I will reword the header to say moveToIndex jumps to any tab, drop the ladder comment, and add short comments on the range check and on the single move. The comment about marking the move as a click stays, and so does its claim about ordering, since the flags are still set just before the broadcast.

For tests, the existing setup starts with the fourth tab centred at 360 and highlighted. I would add a case that calls moveToIndex(0) and then moveToIndex(6), and asserts that seventhItem ends up centred at 360 in yellow with firstItem back in white. Before this change that second jump would fail, because the gap is 6. A second case should call moveToIndex(7) and moveToIndex(−1) and assert that the current index, the highlight, fromClick and autoScrollEnabled are all unchanged. If the test can register a local receiver for "click_indicator_btn", it should also assert that no broadcast arrived. A third case can check that a two-tab move still gives the same scroll position as before, so the merged helper is tied to the old arithmetic.

@@ -2,7 +2,7 @@
  * Wraps the scroller strip and turns swipes and tab clicks into animated moves between seven
  * inflated tabs, while tracking the current tab in IndicatorState. scrollLeft and scrollRight move
  * one tab and report to the listener, immediately for clicks or after a delay for swipes.
- * moveToIndex jumps up to three tabs without calling the listener and instead sends a local
+ * moveToIndex jumps to any tab without calling the listener and instead sends a local
  * broadcast. Every move scrolls by the distance between the two tab centres, updates the highlight
  * through selectTab and then sets the new current index.
  */
@@ -151,67 +151,42 @@
     }
 
     /**
-     * Moves k tabs left without touching the auto-scroll and click flags or the listener.
-     * moveToIndex sets those afterwards.
-     */
-    private void scrollLeftBy(int k) {
+     * Moves delta tabs, left when negative and right when positive, without touching the
+     * auto-scroll and click flags or the listener. moveToIndex sets those afterwards.
+     */
+    private void scrollBy(int delta) {
         IndicatorScroller scroller = indicatorScroller;
-        scroller.previousIndex = IndicatorState.getCurrentIndex() - k;
-        scroller.targetIndex = IndicatorState.getCurrentIndex();
-
-        // Gap between the two tab centres: with the old tab at left 260 and width 80 (centre 300),
-        // and the new tab at left 40 and width 100 (centre 90), this gives 210.
+        final int from = IndicatorState.getCurrentIndex();
+        final int to = from + delta;
+        // previousIndex always holds the left tab of the pair and targetIndex the right one.
+        scroller.previousIndex = Math.min(from, to);
+        scroller.targetIndex = Math.max(from, to);
+
+        // Gap between the two tab centres: with one tab at left 260 and width 80 (centre 300),
+        // and the other at left 40 and width 100 (centre 90), this gives 210.
         final float distance = scroller.getChildAt(scroller.targetIndex).getLeft() + scroller.getChildAt(scroller.targetIndex).getWidth() / 2.0F
                 - scroller.getChildAt(scroller.previousIndex).getWidth() / 2.0F - scroller.getChildAt(scroller.previousIndex).getLeft();
         final int len=Math.round(distance);
-        scroller.scroller.startScroll(scroller.getScrollX(), 0, -len, 0, scroller.scrollDuration);
-        scroller.selectTab(scroller.targetIndex, scroller.previousIndex);
-        IndicatorState.setCurrentIndex(IndicatorState.getCurrentIndex() - k);
+        scroller.scroller.startScroll(scroller.getScrollX(), 0, delta < 0 ? -len : len, 0, scroller.scrollDuration);
+        // Deselects the old tab and selects the new one.
+        scroller.selectTab(from, to);
+        IndicatorState.setCurrentIndex(to);
         scroller.invalidate();
     }
 
-    /**
-     * Moves k tabs right, using the same centre-to-centre distance as scrollLeftBy but with a
-     * positive dx.
-     */
-    private void scrollRightBy(int k) {
-        IndicatorScroller scroller = indicatorScroller;
-        scroller.previousIndex = IndicatorState.getCurrentIndex();
-        scroller.targetIndex = IndicatorState.getCurrentIndex() + k;
-
-        final float distance = scroller.getChildAt(scroller.targetIndex).getLeft() + scroller.getChildAt(scroller.targetIndex).getWidth() / 2.0F
-                - scroller.getChildAt(scroller.previousIndex).getWidth() / 2.0F - scroller.getChildAt(scroller.previousIndex).getLeft();
-        final int len=Math.round(distance);
-        scroller.scroller.startScroll(scroller.getScrollX(), 0, len, 0, scroller.scrollDuration);
-        scroller.selectTab(scroller.previousIndex, scroller.targetIndex);
-        IndicatorState.setCurrentIndex(IndicatorState.getCurrentIndex() + k);
-        scroller.invalidate();
-    }
-
     public final void moveToIndex(int index) {
-        if (IndicatorState.getCurrentIndex() == index) {
+        final int current = IndicatorState.getCurrentIndex();
+        if (current == index) {
             return;
         }
-
-        // Only gaps of 1 to 3 tabs animate. A larger gap moves nothing, but the flags and
-        // broadcast below still run.
-        if (IndicatorState.getCurrentIndex() > index) {
-            if ((IndicatorState.getCurrentIndex() - index) == 1) {
-                this.scrollLeftBy(1);
-            } else if ((IndicatorState.getCurrentIndex() - index) == 2) {
-                this.scrollLeftBy(2);
-            } else if ((IndicatorState.getCurrentIndex() - index) == 3) {
-                this.scrollLeftBy(3);
-            }
-        } else if (IndicatorState.getCurrentIndex() < index) {
-            if ((index - IndicatorState.getCurrentIndex()) == 1) {
-                this.scrollRightBy(1);
-            } else if ((index - IndicatorState.getCurrentIndex()) == 2) {
-                this.scrollRightBy(2);
-            } else if ((index - IndicatorState.getCurrentIndex()) == 3) {
-                this.scrollRightBy(3);
-            }
-        }
+        // An index with no tab behind it is ignored: no move, no flag changes and no broadcast.
+        if (index < 0 || index >= indicatorScroller.getChildCount()) {
+            return;
+        }
+
+        // Any gap animates in a single move, so receivers of the broadcast always see the
+        // requested tab as the current one.
+        this.scrollBy(index - current);
         // Marks the move as a click: auto-scroll stays off and fromClick is set before the
         // broadcast goes out, so receivers can read both.
         IndicatorState.autoScrollEnabled = false;
